When the Ledger is loaded without "Posted Entries Only?", posted and unposted voucher lines are listed together and nothing in the table tells them apart. Users checking what still needs posting should see each line's posting status in the loaded results.

The Load handler builds one native query that selects Date, Trans #, Reference, Account, Subsidiary, Explanation, Debit, Credit and the running Balance. The posted flag only acts as a filter: when onlyPostedField is checked, the query gets vouchersummary.Posted = 1. When it is unchecked, every line comes back, but vouchersummary.Posted is never selected. So a user cannot tell which of the listed amounts are already posted and which are still pending, even though that is the main reason to leave the box unchecked.

I will add one more select item after the Balance alias: a CASE over vouchersummary.Posted that reads 'Posted' when it equals 1 and 'Unposted' otherwise, aliased 'Status'. Putting it at the end matters. The renderers are set by index (0 Date, 6 Debit, 7 Credit, 8 Balance), and a column placed anywhere earlier would shift those indexes and put the amount renderer on the wrong columns. As the last item it becomes index 9 and needs no renderer, because it is plain text. Selecting the raw Posted value was another option, but it would probably show as 1/0 or true/false depending on the column type. The labelled CASE reads the same whatever the type.

The column is added only when onlyPostedField is not selected. With the flag on, every row passes Posted = 1 and would read 'Posted', so the column adds nothing there. This means the column count differs between the two modes (10 versus 9). That is safe because the table is rebuilt from the result set on every load and the renderers are set again afterwards. A null Posted falls into ELSE and shows 'Unposted', which matches how the filter treats it, since null never equals 1. Print does not use this query, so the printed reports are unchanged. I will update the renderer comment to mention index 9. A test should check that a load with the box unchecked has a Status column whose values are Posted or Unposted, and that a load with it checked has no such column.

For example, if the box is unchecked and there is an unposted CR 250 line, the table now shows Debit 0, Credit 250, its Balance and Status 'Unposted'. Today that row ends at Balance with no status. With the box checked, the same load still has exactly the nine columns it has now.

@@ -305,6 +305,12 @@
         // The alias names the whole expression, which is the window sum plus the opening balance
         // when there is one.
         sb.append("        'Balance' ");
+        // When unposted lines can be listed, a last column tells them apart from posted ones. It
+        // comes after Balance so the renderer indexes below stay as they are. With the posted-only
+        // flag every row would read Posted, so the column is left out.
+        if (!onlyPostedField.isSelected()) {
+            sb.append("       ,(CASE WHEN vouchersummary.Posted = 1 THEN 'Posted' ELSE 'Unposted' END) 'Status' ");
+        }
         sb.append("   FROM voucher ");
         sb.append("   JOIN vouchersummary ON vouchersummary.TransactionNo = voucher.TransactionNo ");
         sb.append("   JOIN account ON account.AccountID = voucher.AccountID ");
@@ -336,6 +342,7 @@
         System.out.println(sb.toString());
         resultTable.loadResultSet(getResultSet(sb.toString()));
         // The renderer indexes follow the SELECT order: 0 Date, 6 Debit, 7 Credit, 8 Balance.
+        // Column 9, Status, is only present when unposted lines are listed and stays plain text.
         // Adding or moving a column in the SELECT means updating these indexes. The renderers are
         // set again after every load.
         resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
